The alert dialog does more text work than it needs to. It always writes the default message into its text view while being created, and text passed to setMessage before that point is dropped, so a custom message can only arrive as a second write. Passing a message that is already displayed writes it again too, which makes the view lay out the same text once more. A custom message should be written once, including when it is set before the dialog is shown, and repeating it should cost nothing. Empty text stays ignored, and the default message still appears when none was given.

The message view of this dialog is written from two places. The view binding always puts StringConstants.deprecatedAlertMessage into it, and setMessage writes whatever non-empty text it receives, provided messageView is already bound. The comment on setMessage says so plainly: before onCreate the call is ignored and the default stays. A caller that wants its own text therefore has to wait for creation and overwrite a default that nobody needed.

The second waste is repetition. The present condition asks only whether the view exists and the text is non-empty, never whether the text differs from what is displayed. TextView does not make that comparison itself in setText; it takes the new text and, once it has been laid out, discards its text layout and builds another. For a wrapped, multi-line message that is measuring and line breaking on the UI thread for an identical picture. This is a small dialog and not a tight loop, so the gain is modest, but this is the one piece of repeated work the class controls.

Both problems have the same root: the dialog has no memory of the message outside the view. I give it a field holding the last non-empty text passed to setMessage, null until there is one. Binding then picks the right text at the start: the default if the field is null, the remembered message otherwise. Either way the view gets exactly one write during binding. The early call that used to vanish now has somewhere to go, which is the only change in displayed text a caller can notice.

For the repeated case I compare against messageView.getText() and not against the remembered field. The view is the authority on what is displayed, and the comparison then also covers a message that equals the default, where the field would still be null. TextUtils.equals compares a CharSequence by its characters, so it does not matter whether the view holds a plain string or something spanned. If the view ever altered the text on the way in, the comparison would simply fail and the write would happen as it does today.

Take setMessage("Moved") called twice after the dialog is created. Under the present lines the view is written with the default, then "Moved", then "Moved" again: three writes. Under the new lines it is the default, then "Moved", and the second call stops at the comparison. Now take setMessage("Moved") before creation. Today messageView is null, the call does nothing, and the user reads the default. Afterwards the field holds "Moved", binding writes it once, and the default never reaches the view.

Null and empty strings must keep doing nothing. I return before touching the field, so setMessage("") after setMessage("Moved") leaves "Moved" in place both in the field and on screen, and setMessage("") before creation still leads to the default. Several calls before creation collapse into the last non-empty one. I leave the default branch as the same setText call on the same constant, so a dialog that never receives a message behaves as before.

The activity that builds this dialog composes its message from a prefix, a url and a suffix. If it passes that text after showing the dialog, it gets the same result as now. If it passes it earlier, its text now appears where the default did, which is surely what the call intends. The signature stays as it is, so nothing there has to move. The comment on setMessage becomes false with this change and has to be rewritten, and the header should state the new rule as well.

A test should pin down four things: a message set before showing is the one displayed; no message gives the default; an empty string changes neither case; and a repeated message does not write to the view. The last can be checked with a TextWatcher on the message view, counting callbacks across two identical calls with a new message and then one different call, where only the first and the different one should register.

@@ -3,6 +3,9 @@
  * StringConstants. onCreate sets up the centered, full-width window and binds the views. Confirm
  * clicks go to the View.OnClickListener given by setSureOrCancelListener. The dialog does not
  * dismiss itself, so that listener decides what happens next.
+ * setMessage replaces the default text and can be called before or after the dialog is shown. The
+ * message view is written only when its text really changes, because every write makes it lay the
+ * text out again.
  */
 package com.fenlelia.vip.common.widget.dialog;
 
@@ -29,6 +32,11 @@
 
     private TextView confirmButton;
     private TextView messageView;
+
+    /**
+     * Last non-empty text given to setMessage, or null while the default message applies.
+     */
+    private String message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,13 @@
     private void initViews() {
         confirmButton = findViewById(IdRes2.tv_alert_confirm);
         messageView = findViewById(IdRes2.tv_alert_message);
-        messageView.setText(StringConstants.deprecatedAlertMessage);
+        // Write the view once: a message set before creation goes in directly, without the default
+        // being bound first.
+        if (message == null) {
+            messageView.setText(StringConstants.deprecatedAlertMessage);
+        } else {
+            messageView.setText(message);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +88,17 @@
 
 
     /**
-     * Takes effect only after onCreate has bound messageView; before that, or with empty text, the
-     * call is ignored and the default message is shown.
+     * Can be called before or after the dialog is shown. Before onCreate has bound messageView the
+     * text is only remembered, and is then shown instead of the default message. Empty text is
+     * ignored, and text that is already displayed is not written to the view again.
      */
     public void setMessage(String message) {
-        if (this.messageView != null && !TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
+        // TextView does not skip equal text itself, so compare before writing.
+        if (messageView != null && !TextUtils.equals(messageView.getText(), message)) {
             messageView.setText(message);
         }
     }
